The ad manager works out how long the pre-roll, mid-roll and post-roll videos last, but players have no way to read those totals. The totals are also unreliable. The mid-roll total is never cleared, so it grows from one request to the next. An empty response keeps the previous content's numbers. Videos that are dropped for having no playable URL still count, and so do lists that a later entry replaced.

Players need these totals to show an ad countdown or to offset seeks. Each total should match the video ads that are actually queued for the current request, and players should be able to read them.

Today the three duration fields are only changed as a side effect of parsing. Each pre-roll, mid-roll and post-roll branch in parseADResponseData adds m_playTime to beforeAdDurationTotal, middleAdDurationTotal or postAdDurationTotal when a material's type is exactly "video". That happens as the material is met, before anything else is known about it. At the top of the method, beforeAdDurationTotal and postAdDurationTotal are set to zero. The comment there says middleAdDurationTotal is not reset, and the code confirms it. As far as I can tell nothing reads these fields, so a player cannot get at them. The numbers are also wrong in several ways, so exposing them as they are would be a mistake.

The counting happens too early. In the on-demand pre-roll branch, the play time is added before dealUrlByVDS runs. The entry is then added to the list only if the rewritten path is non-empty. So a video whose startPlay fails still counts toward beforeAdDurationTotal, but it never reaches the player. The mid-roll, post-roll and carousel branches have the same order. The live pre-roll branch is slightly different, but it also adds before the empty-path check.

Replacement is the second source of error. The loop stores each slot with put, so a second "before" entry replaces the first one's list. A carousel entry replaces whichever of before or before_live its play type selects. The running totals keep everything that was added along the way. Take two "before" entries whose single videos play for 10 and 20. The map holds only the 20, but beforeAdDurationTotal is 30.

Staleness is the third. parseADResponseData returns before touching the totals when the parsed list is null or empty. requestADInfo skips parsing entirely when the response string is empty. It also returns the fresh empty map at once for a play type other than 0 or 1. In all of these cases the new request's map is empty, but the totals still describe the previous content.

I want the totals to describe exactly the current map, so I will derive them from the map rather than keep them in step with it. I'll add a private updateAdDurationTotals. It zeroes all three fields and then walks the lists stored under before, before_live, middle and after. Each stored entry's materialInfo is passed to a small videoPlayTime helper. That helper returns m_playTime for an exact "video" type and 0 for anything else, including a null material. Pre-roll sums before and before_live together, which matches how buildMediaSource queues both lists through addPreAd. Mid-roll sums middle, and post-roll sums after.

There is another option the code suggests: keep the per-material accumulation and patch it. I could move each addition after the empty-path check, reset the right total whenever a key is overwritten, and add a middle reset. But before and before_live both feed one total, and carousel entries can overwrite either key. Resetting on overwrite would then need to know which list a total came from. Working from the finished map avoids all of that bookkeeping, and it cannot drift. So I will remove the five in-loop additions, along with the partial reset at the top of parseADResponseData.

The exact match on "video" stays. buildMediaSource sends only an exact "video" to addPreAd or addPostAd, and anything else goes to the image calls. A material typed "VIDEO" passes the case-insensitive checks and is kept in the before_live list, but it plays through addPreImageAd, so it should not count as video time. The comment in the live branch about this needs rewording, because it talks about beforeAdDurationTotal being added to in place. The comment in the on-demand pre-roll branch also needs changing: it says a zero play time "adds 15 to beforeAdDurationTotal", and that no longer happens at that point. The default of 15 is still written back into the MaterialInfo. Since the totals read that same object through the entry's reference, a kept video with m_playTime 0 still contributes 15.

Mid-roll keeps counting only exact "video" materials, as it does today. buildMediaSource hands every mid-roll entry to addMidAd whatever its type, but an image does not lengthen playback. Counting it would change the meaning of the total in a way nobody has asked for.

For staleness, requestADInfo calls updateAdDurationTotals right after it creates the fresh map. Because the map is still empty at that point, this zeroes all three totals. That covers the empty response, the unparseable response and the unknown play type, with no extra branches. parseADResponseData calls it again after the loop, once every replacement and dropped path has settled. The two early null returns in requestADInfo, for no player info or ads turned off, leave the stored map as it was. So they should also leave the totals as they were, and they do, since the call comes after those returns.

Callers read the totals through three public getters: getBeforeAdDuration, getMiddleAdDuration and getPostAdDuration. They sit next to the other public methods of the singleton. Their Javadoc says the values use the same units as m_playTime, which is probably seconds given the default of 15. It also says, as the class header already warns, that the values belong to the most recent request that stored a map. Existing callers only use getInstance, requestADInfo, buildMediaSource and reportToADSystem, so adding methods changes nothing they get. The private fields keep their names.

Here are two worked inputs. First, a "before" slot with two video materials, m_playTime 0 and 20, where dealUrlByVDS returns null for the second. Today beforeAdDurationTotal is 35 even though one ad plays. With the new code the list holds one entry with play time 15, so getBeforeAdDuration returns 15. Second, two consecutive on-demand requests, each with a single 30-second mid-roll video. Today middleAdDurationTotal reads 60 after the second. With the new code it is 30, because it is rebuilt from the second request's middle list.

The casts in the new helper read lists without checking element types, just as buildMediaSource already does. They rely on the same contract: parseADResponseData puts List<BeforeInfo>, List<MiddleInfo> and List<AfterInfo> under those keys. The float and flip keys hold single objects, and the pause key holds PauseInfo, so the helper never touches those keys.

A test should cover the dropped-path case: stub VideoDataService to fail startPlay for one video and check the total excludes it. It should cover two "before" entries, where only the second list's time counts. It should cover two requests in a row, with the mid-roll total not growing. It should check that an empty response after a populated one gives zero for all three. For a live play type with a carousel entry, it should check that the pre-roll total equals the carousel list and not the replaced before_live list. Finally, a material typed "VIDEO" in before_live should be queued but not counted.

@@ -178,6 +178,9 @@
         this.mNewTVPlayerInfo = newTVPlayerInfo;
         // A map of its own for each request, so no earlier content's ads are left in it.
         mAdInfoDatasMap = new HashMap<>();
+        // The map is still empty here, so this zeroes the duration totals. An empty response or
+        // a play type with no ads then reports zero instead of the previous content's totals.
+        updateAdDurationTotals();
         // 根据广告模式和视频播放类型（点播/直播）拼接不同的广告类型
 
         String adType = AD_Type_float;
@@ -241,6 +244,76 @@
         // Returns the same map object stored in mAdInfoDatasMap. buildMediaSource later compares
         // it by identity with the player's mPlayerInfoMap.
         return mAdInfoDatasMap;
+    }
+
+    /**
+     * Total play time of the exact "video" pre-roll entries stored for the most recent request,
+     * on-demand and live together, in the same units as m_playTime.
+     */
+    public int getBeforeAdDuration() {
+        return beforeAdDurationTotal;
+    }
+
+    /**
+     * Total play time of the exact "video" mid-roll entries stored for the most recent request.
+     */
+    public int getMiddleAdDuration() {
+        return middleAdDurationTotal;
+    }
+
+    /**
+     * Total play time of the exact "video" post-roll entries stored for the most recent request.
+     */
+    public int getPostAdDuration() {
+        return postAdDurationTotal;
+    }
+
+    /**
+     * Rebuilds the three duration totals from the lists now in the map, so they count only the
+     * entries buildMediaSource would queue. A null map gives zero for all three.
+     */
+    private void updateAdDurationTotals() {
+        beforeAdDurationTotal = 0;
+        middleAdDurationTotal = 0;
+        postAdDurationTotal = 0;
+        if(mAdInfoDatasMap == null) {
+            return;
+        }
+        List<BeforeInfo> beforeInfos = (List<BeforeInfo>)mAdInfoDatasMap.get(AD_Type_before);
+        if(beforeInfos != null) {
+            for(BeforeInfo beforeInfo : beforeInfos) {
+                beforeAdDurationTotal += videoPlayTime(beforeInfo.materialInfo);
+            }
+        }
+        List<BeforeInfo> beforeLiveInfos = (List<BeforeInfo>)mAdInfoDatasMap.get(AD_Type_before_live);
+        if(beforeLiveInfos != null) {
+            for(BeforeInfo beforeInfo : beforeLiveInfos) {
+                beforeAdDurationTotal += videoPlayTime(beforeInfo.materialInfo);
+            }
+        }
+        List<MiddleInfo> middleInfos = (List<MiddleInfo>)mAdInfoDatasMap.get(AD_Type_middle);
+        if(middleInfos != null) {
+            for(MiddleInfo middleInfo : middleInfos) {
+                middleAdDurationTotal += videoPlayTime(middleInfo.materialInfo);
+            }
+        }
+        List<AfterInfo> afterInfos = (List<AfterInfo>)mAdInfoDatasMap.get(AD_Type_after);
+        if(afterInfos != null) {
+            for(AfterInfo afterInfo : afterInfos) {
+                postAdDurationTotal += videoPlayTime(afterInfo.materialInfo);
+            }
+        }
+    }
+
+    /**
+     * The play time of an exact "video" material, the same match buildMediaSource uses to choose
+     * the video calls. Any other type, or a null material, counts as 0.
+     */
+    private int videoPlayTime(MaterialInfo materialInfo) {
+        if(materialInfo == null || !AD_FLAG_VIDEO.equals(materialInfo.m_type)) {
+            return 0;
+        }
+        return materialInfo.m_playTime;
     }
 
     /**
@@ -360,10 +433,8 @@
         if(mAdInfoDatasMap == null) {
             mAdInfoDatasMap = new HashMap<>();
         }
-        beforeAdDurationTotal = 0;
-        postAdDurationTotal = 0;
-        // The duration totals are reset here, but middleAdDurationTotal is not, so it keeps
-        // growing across requests.
+        // The duration totals are rebuilt from the finished map after the loop, so only the map
+        // is cleared here.
         mAdInfoDatasMap.clear();
         // Entries are handled in response order, and put replaces the list under a key. Two
         // "before" entries leave only the second one's list, and a later carousel entry replaces
@@ -381,13 +452,10 @@
                     for(MaterialInfo materialInfo : materialInfos) {
                         BeforeInfo beforeInfo = new BeforeInfo();
                         // A play time of zero or less becomes 15 and is written back into the
-                        // MaterialInfo. A video with m_playTime 0 therefore adds 15 to
+                        // MaterialInfo. A kept video with m_playTime 0 therefore counts as 15 in
                         // beforeAdDurationTotal.
                         if(materialInfo.m_playTime <= 0) {
                             materialInfo.m_playTime = 15;
-                        }
-                        if(materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                            beforeAdDurationTotal += materialInfo.m_playTime;
                         }
                         // BeforeInfo holds a reference to this same MaterialInfo, so the path
                         // rewrite below is seen through it.
@@ -436,9 +504,6 @@
                         if(materialInfo.m_playTime <= 0) {
                             materialInfo.m_playTime = 15;
                         }
-                        if(materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                            middleAdDurationTotal += materialInfo.m_playTime;
-                        }
                         middleInfo.setMaterialInfo(materialInfo);
                         middleInfo.setM_aid(middleAd.m_aid);
                         middleInfo.setM_mid(middleAd.m_mid);
@@ -481,12 +546,8 @@
                             if(materialInfo.m_playTime <= 0) {
                                 materialInfo.m_playTime = 15;
                             }
-                            // Because this check is exact, a material typed "VIDEO" passes the
-                            // outer check and is kept, but it is not counted in
-                            // beforeAdDurationTotal.
-                            if(materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                                beforeAdDurationTotal += materialInfo.m_playTime;
-                            }
+                            // A material typed "VIDEO" passes the outer check and is kept, but
+                            // the totals match "video" exactly and do not count it.
                             beforeLiveInfo.setMaterialInfo(materialInfo);
                             beforeLiveInfo.setM_aid(beforeLive.m_aid);
                             beforeLiveInfo.setM_mid(beforeLive.m_mid);
@@ -647,9 +708,6 @@
                         if(materialInfo.m_playTime <= 0) {
                             materialInfo.m_playTime = 15;
                         }
-                        if(materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                            postAdDurationTotal += materialInfo.m_playTime;
-                        }
                         afterInfo.setMaterialInfo(materialInfo);
                         afterInfo.setM_aid(afterAd.m_aid);
                         afterInfo.setM_mid(afterAd.m_mid);
@@ -691,9 +749,6 @@
                         if(materialInfo.m_playTime <= 0) {
                             materialInfo.m_playTime = 15;
                         }
-                        if(materialInfo.m_type.equals(AD_FLAG_VIDEO)) {
-                            beforeAdDurationTotal += materialInfo.m_playTime;
-                        }
                         beforeInfo.setMaterialInfo(materialInfo);
                         beforeInfo.setM_aid(commonCarousel.m_aid);
                         beforeInfo.setM_mid(commonCarousel.m_mid);
@@ -733,6 +788,9 @@
                 }
             }
         } //end for ad
+        // Totals follow only the lists that survived the loop, after replaced keys and dropped
+        // paths.
+        updateAdDurationTotals();
 
 
     }
